The radar detection screen tests only ever put a single vehicle behind the rider. Nothing checks that a report carrying several vehicles lists all of them, or that the next report replaces the earlier ones. The tests should be able to describe several vehicles in one report, and should cover both points.

The two approach warnings are also only checked for being present. A screen showing both at once would pass. An ordinary approach should be checked to show only the ordinary warning, and a fast one only the fast warning, since a rider relies on the difference.

The `detected` helper takes one `level` and one `range`, and builds a `peripheral_radar_message` with a single `addRadarInfo` call. Every report sent through it therefore describes exactly one vehicle. The name `addRadarInfo` shows that the field is repeated, so a message can carry more than one vehicle, but no test can say so without assembling the message by hand.

That leaves a real gap. If the screen kept only the first entry of a report, a call such as `detected(level = 1, range = 6800)` would still produce the one vehicle it describes. If the screen appended each report to the previous ones, a test that sends a single report would not notice either. Both faults would mislead a rider with traffic behind, and this test class is the natural place to catch them.

I want the helper to accept several vehicles while the existing calls keep their form. A small private `Vehicle` class holds a level and a range, and a vararg overload of `detected` sends all the given vehicles in one report. The two-argument `detected` stays and passes one `Vehicle` on, so `detected(level = 2, range = 3000)` still sends the same single entry. Parallel lists of levels and ranges would also work, but they are easy to misalign and harder to read at the call.

Building the message moves into `reportOf`, which adds one radar info per vehicle and returns the built `peripheral_radar_format`. The lost-packet test assembles the same structure inline for level 1 at range 6800, because it writes raw bytes to the characteristic instead of going through `radar.report`. It can call `reportOf(Vehicle(level = 1, range = 6800)).toByteArray()` and keep its own delivery path. The fields and values are the same as before, including the speed of 40, so the orphan packet does not change.

I leave the speed fixed at 40 inside `reportOf` rather than making it a property of `Vehicle`. Neither the new case nor the existing ones vary it, and an unused parameter would suggest that some check depends on it. Both `detected` overloads get block bodies, because two expression bodies with inferred return types, one calling the other by the same name, can run the compiler into a recursive inference problem.

The new test waits for the data switch, as the others do, and then sends vehicles at 6800 and 5200 in one report, both at level 1. Under the present helper that input cannot be expressed at all; the nearest thing is two separate reports, which tests something else. With `reportOf` the message has two entries, and the test expects the view model's `vehicleList` to hold distances 6800 and 5200. It also expects the ordinary approach warning, checked through `shows`, because that does not fail if the text happens to appear once per vehicle.

The comparison goes into a helper named `listed`, which checks the size and then that every expected distance is present. A list of only 6800 fails on size, and a list holding 6800 twice fails because 5200 is missing. I do not require an order, since the screen may well sort by distance and nothing here says which order is right. The helper is only exact when the expected distances differ from one another, which they do in this test.

The second half of the new test sends one vehicle at range 3000 and waits for `listed(3000)`. If the list accumulated, it would hold 6800, 5200 and 3000, and the size check would fail until the wait gives up. I use a distance that is in neither earlier entry, so a stale list cannot satisfy the check. That a report replaces the list is my reading of what live detection should do, and the screen probably already behaves this way, but it still has to be confirmed by running the test.

The warning checks have a similar hole. At level 1 the test asserts that `vehicle_approach_warning` exists, and at level 2 it waits until `vehicle_fast_approaching_warning` is shown. A screen that displayed both texts for either level would pass both tests today. Adding `assertDoesNotExist` for the opposite warning makes each level pin down one outcome: level 1 at 6800 must not show the fast text, and level 2 at 3000 must not show the ordinary one.

These absence checks come after the expected warning has been found, never before. An absence check made straight after sending the report could pass simply because the screen had not processed it yet. I leave the battery step alone, since it concerns a separate reminder that does not depend on how many vehicles are reported. The existing presence checks all stay, so the tests only become stricter.

@@ -50,6 +50,8 @@
         // report is listed twice.
         eventually { activity.viewModel.vehicleList.singleOrNull()?.distance == 6800 }
         compose.onNodeWithText(activity.getString(R.string.vehicle_approach_warning)).assertExists()
+        // The fast-approach warning is kept for level 2, so it must not stand beside this one.
+        compose.onNodeWithText(activity.getString(R.string.vehicle_fast_approaching_warning)).assertDoesNotExist()
 
         // the tail light's mode, from the button showing the one in use
         compose.onNodeWithText(activity.getString(R.string.constant_light_mode)).performClick()
@@ -74,10 +76,29 @@
         // Level 2 at range 3000 is the case expected to show the fast-approach warning.
         detected(level = 2, range = 3000)
         eventually { shows(activity.getString(R.string.vehicle_fast_approaching_warning)) }
+        // It takes the place of the ordinary warning instead of joining it.
+        compose.onNodeWithText(activity.getString(R.string.vehicle_approach_warning)).assertDoesNotExist()
 
         // 9 is below the ten percent the low battery reminder needs.
         radar.setBatteryLevel(9)
         eventually { shows(activity.getString(R.string.low_battery_reminder)) }
+    }
+
+    @Test
+    fun everyVehicleInOneReportIsListedUntilTheNextReportReplacesThem() {
+        val activity = compose.activity
+        eventually { radar.state.accessoryConfig.dataService.dataSwitch }
+
+        // Both vehicles travel in a single report, so a screen that reads only its first entry
+        // fails here.
+        detected(Vehicle(level = 1, range = 6800), Vehicle(level = 1, range = 5200))
+        eventually { listed(6800, 5200) }
+        eventually { shows(activity.getString(R.string.vehicle_approach_warning)) }
+
+        // The next report names one vehicle at a distance not used above; the two earlier entries
+        // must be gone, not kept beside it.
+        detected(level = 1, range = 3000)
+        eventually { listed(3000) }
     }
 
     @Test
@@ -93,9 +114,7 @@
         // The value setter and the two-argument onCharacteristicChanged are deprecated platform
         // calls.
         @Suppress("DEPRECATION")
-        reports.value = PeripheralRadar.peripheral_radar_format.newBuilder().setMeaagse(
-            PeripheralRadar.peripheral_radar_message.newBuilder().addRadarInfo(PeripheralRadar.peripheral_radar_info.newBuilder().setLevel(1).setRange(6800).setSpeed(40))
-        ).build().toByteArray()
+        reports.value = reportOf(Vehicle(level = 1, range = 6800)).toByteArray()
         // Through the shadow's callback the app receives the change as if the accessory had
         // notified it.
         @Suppress("DEPRECATION")
@@ -119,11 +138,34 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether the vehicle list holds these distances and no others, in any order; the distances given must differ. */
+    private fun listed(vararg ranges: Int): Boolean {
+        val distances = compose.activity.viewModel.vehicleList.map { it.distance }
+        return distances.size == ranges.size && distances.containsAll(ranges.toList())
+    }
+
+    /** One vehicle as a radar report describes it. */
+    private class Vehicle(val level: Int, val range: Int)
+
     /** The radar reports one vehicle behind the rider. */
-    private fun detected(level: Int, range: Int) = radar.report(
-        PeripheralCommon.PERIPHERAL_SERVICE_TYPE.PST_RADAR_VALUE, PeripheralRadar.PERIPHERAL_RADAR_OPERATE.PHO_RADAR_TARGET_VALUE,
-        PeripheralRadar.peripheral_radar_format.newBuilder().setMeaagse(
-            PeripheralRadar.peripheral_radar_message.newBuilder().addRadarInfo(PeripheralRadar.peripheral_radar_info.newBuilder().setLevel(level).setRange(range).setSpeed(40))
-        ).build()
-    )
+    private fun detected(level: Int, range: Int) {
+        detected(Vehicle(level, range))
+    }
+
+    /** The radar reports all these vehicles behind the rider in one report. */
+    private fun detected(vararg vehicles: Vehicle) {
+        radar.report(
+            PeripheralCommon.PERIPHERAL_SERVICE_TYPE.PST_RADAR_VALUE, PeripheralRadar.PERIPHERAL_RADAR_OPERATE.PHO_RADAR_TARGET_VALUE,
+            reportOf(*vehicles)
+        )
+    }
+
+    /** The body of a radar report with one entry for each vehicle, in the order given. */
+    private fun reportOf(vararg vehicles: Vehicle): PeripheralRadar.peripheral_radar_format {
+        val message = PeripheralRadar.peripheral_radar_message.newBuilder()
+        vehicles.forEach {
+            message.addRadarInfo(PeripheralRadar.peripheral_radar_info.newBuilder().setLevel(it.level).setRange(it.range).setSpeed(40))
+        }
+        return PeripheralRadar.peripheral_radar_format.newBuilder().setMeaagse(message).build()
+    }
 }
